The loading spinner can only be shown immediately. Page loads and seeks that finish within a moment still load the frame animation, pop the circle up in the middle of the screen and tear it down again, which looks like a flicker on the TV. Callers need a way to ask for the centered spinner that only appears if the wait actually lasts. The request should be dropped when the spinner is hidden or shown explicitly before the wait is over. The default wait should be settable. Existing immediate show and hide calls must behave exactly as they do now.

Today the centered show path runs straight through. showCenterCircleAnimaView reads the screen size and computes top and left from the view's current size. It calls showCircleAnimView(left, top, true, 1). On the first show, that call sizes the outer frame, loads R.drawable.new_tab_loading_anim through ImageResourceManager, starts the AnimationDrawable, makes mCirleAnimViewpv visible and sets mIsCircleAnimationVisible. hideCircleAnimView undoes this by unloading the animation image and clearing the label. Nothing in the class can defer that work. Every show request that finds the spinner hidden pays the full load-and-start cost and appears on screen at once, however briefly the caller needs it.

The flicker comes from that. Other parts of the program call showCenterCircleAnimaView when loading or buffering starts and hideCircleAnimView when it ends. If the two calls are a fraction of a second apart, the user sees a 150 to 225 pixel circle blink in the middle of the picture. The class already has the machinery to run work later on the main thread: mMainThreadHandler with postDelayed and removeCallbacks, as used for mFixCircleCenterPostion. A deferred show fits that pattern naturally.

I want a new entry point that schedules the centered show instead of performing it. If the spinner is hidden or shown explicitly before the timer fires, the scheduled show is dropped. It gets a second form that takes the delay explicitly, plus a setter for the default delay used by the no-argument form. The default stays 0 and negative values are clamped to 0. Without a setter call, the new entry point behaves exactly like showCenterCircleAnimaView. Callers can opt in with one line wherever the flicker matters.

When the delayed show fires, it simply calls showCenterCircleAnimaView. It does not duplicate the centering math. The existing behaviour then carries over unchanged: the null screen-info warning, the isReady check inside showCircleAnimView, and the height-is-0 retry through mFixCircleCenterPostion. A deferred spinner that fires before layout still stays invisible and recenters every 100 ms like an immediate one. The runnable clears the pending flag before calling into the show path. A second request made from inside that path therefore does not see a stale pending state.

Cancellation goes in two places. First, in showCircleAnimView(x, y, change_position, type), right next to the existing removeCallbacks(mFixCircleCenterPostion). An explicit show, whether the centered one or the no-argument showCircleAnimView() that forwards there, makes a pending delayed show redundant. If that show were left queued, it would later recenter a spinner the caller may have positioned deliberately. The comment there says the recenter is cancelled "so it cannot override an explicit position", and it needs to mention the delayed show too. Second, in hideCircleAnimView, inside the !mIsVideoBuffering block. That is the case the feature exists for: the load finished before the delay ran out, so nothing should appear.

I put the hide cancellation inside the buffering guard on purpose. While mIsVideoBuffering is true, hide requests are ignored entirely, because the spinner is meant to stay up during buffering. A pending delayed show should survive such an ignored hide for the same reason. The comment on that guard gets a clause saying so, so nobody later moves the cancel above it by mistake.

A second delayed request can arrive while one is already pending. Restarting the timer would be the obvious choice, but a page that keeps re-triggering the show every few hundred milliseconds could then postpone the spinner forever, even though the wait is long. I keep the earlier deadline instead and ignore the newer request. The first request that starts a wait decides when the spinner appears. An explicit show or a hide still resets everything.

Two cases skip the timer. If the spinner is already visible, the only useful thing a show can do is recenter, and showCircleAnimView already avoids reloading the animation in that state. Delaying a recenter would just leave the circle in the wrong place for a while. If the delay is 0 or less, there is nothing to wait for. In both cases the method cancels any pending show and calls showCenterCircleAnimaView directly. I cancel explicitly rather than relying on showCircleAnimView to do it, because showCenterCircleAnimaView returns early when the screen info is null. Without the explicit cancel, a stale pending show would survive in that case.

For callers that coordinate with other UI, such as deciding whether to hand focus back, a small isShowPending accessor next to isVisible tells them a spinner is scheduled but not yet drawn. isVisible keeps its current meaning. It still reports false until the animation is really started, so existing callers see no difference.

Pending state lives in mIsDelayedShowPending and the runnable mDelayedShowCircle. A private cancelDelayedShow helper removes the callback and clears the flag together, so the two cannot drift apart. The runnable runs on the main looper, and the known callers probably all run on the UI thread as well, so I do not add synchronisation. The speed listener, which does arrive off-thread, does not touch this state.

An example with the delay set to 300 ms: a load starts at t = 0 and hideCircleAnimView is called at t = 120. With the existing immediate call, the animation is loaded and started at 0, the circle is visible for 120 ms, and then it is unloaded. With the delayed call, nothing is drawn or loaded. The hide at 120 removes the queued runnable and isShowPending goes back to false. If instead the load lasts 800 ms, the spinner appears at t = 300, centered exactly as today, and disappears at 800. At 1920 pixels wide it is still 1920·150/1280 = 225 pixels square with a 24 sp label at SpScale 1.5, because the sizing code is untouched.

A second example: a delayed request at t = 0 with 300 ms, then another at t = 200. The second one returns early, and the spinner appears at t = 300, not at 500. If the spinner was already up from an earlier show, a delayed request recenters it immediately and nothing is queued.

Nothing that callers do today changes. showCircleAnimView(), showCenterCircleAnimaView, hideCircleAnimView, setVideoBufferingCircleStatus and isVisible keep their signatures and their effects. The only addition in those paths is a removeCallbacks for a runnable that is never posted unless the new methods are used. The class header comment gets a sentence describing deferred shows, so the overview stays accurate.

A test should pin down several things. A delayed show followed by a hide before the deadline never starts the animation and leaves isVisible false. A delayed show that is not cancelled results in the same visible, centered state as the immediate call. An ignored hide during buffering does not cancel a pending show. A repeated delayed request does not push the deadline back. An explicit showCircleAnimView() while a show is pending cancels it, and isShowPending returns false afterwards. Delay 0 and negative values behave exactly like showCenterCircleAnimaView.

@@ -4,7 +4,9 @@
  * reloaded while it is already shown. mIsVideoBuffering blocks hiding and gates the speed text.
  * Speed updates from NetSpeed are posted to the main looper before the label is touched. Centering
  * needs the view's laid-out size, so when the height is still 0 the spinner stays invisible and
- * centering is retried every 100 ms through mFixCircleCenterPostion.
+ * centering is retried every 100 ms through mFixCircleCenterPostion. A centered show can also be
+ * deferred: a delayed request only puts the spinner up if it is neither hidden nor shown explicitly
+ * before the delay runs out, so short loads do not flash it on screen.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -75,10 +77,49 @@
 		}
 	}
 
+	/**
+	 * Like showCenterCircleAnimaView(), but waits for the delay set with setShowDelay() first.
+	 */
+	public void showCenterCircleAnimaViewDelayed() {
+		showCenterCircleAnimaViewDelayed(mShowDelayMs);
+	}
+
+	/**
+	 * Shows the centered spinner only after delay_ms, unless it is hidden or shown explicitly in
+	 * the meantime. A delay of 0 or less, or a spinner that is already visible, shows/recenters it
+	 * at once. While a delayed show is pending, further delayed requests keep the earlier deadline.
+	 */
+	public void showCenterCircleAnimaViewDelayed(int delay_ms) {
+		Log.i(TAG, "showCenterCircleAnimaViewDelayed delay=" + delay_ms);
+		if (mIsCircleAnimationVisible || delay_ms <= 0) {
+			// Nothing to wait for: behave like the immediate call so the spinner is recentered
+			// right away.
+			cancelDelayedShow();
+			showCenterCircleAnimaView();
+			return;
+		}
+		if (mIsDelayedShowPending) {
+			// Keep the first deadline so repeated requests cannot postpone the spinner forever.
+			return;
+		}
+		mIsDelayedShowPending = true;
+		mMainThreadHandler.postDelayed(mDelayedShowCircle, delay_ms);
+	}
+
+	/**
+	 * Sets the default wait used by showCenterCircleAnimaViewDelayed(). 0 (the default) shows the
+	 * spinner at once; negative values are treated as 0.
+	 */
+	public void setShowDelay(int delay_ms) {
+		mShowDelayMs = delay_ms < 0 ? 0 : delay_ms;
+	}
+
 	public void showCircleAnimView(int x, int y, boolean change_position,
 			int type) {
-		// Cancels a pending recenter so it cannot override an explicit position.
+		// Cancels a pending recenter so it cannot override an explicit position, and a pending
+		// delayed show, since the spinner is being shown now.
 		mMainThreadHandler.removeCallbacks(mFixCircleCenterPostion);
+		cancelDelayedShow();
 		Log.i(TAG, "zyl: showCircleAnimView x=" + x + " y=" + y);
 		if (change_position) {
 			setViewPosition(mCirleAnimViewpv, x, y);
@@ -125,10 +166,11 @@
 
 	public void hideCircleAnimView() {
 		Log.i(TAG, "zyl:hideCircleAnimView");
-		// While buffering, hide requests are ignored entirely, so
-		// setVideoBufferingCircleStatus(false) must come before hiding.
+		// While buffering, hide requests are ignored entirely (a pending delayed show is kept too),
+		// so setVideoBufferingCircleStatus(false) must come before hiding.
 		if (!mIsVideoBuffering) {
 			mMainThreadHandler.removeCallbacks(mFixCircleCenterPostion);
+			cancelDelayedShow();
 			mIsCircleAnimationVisible = false;
 			ImageResourceManager.getInstance().unloadAnimationImage(
 					mCirleAnimView);
@@ -150,10 +192,22 @@
 	public boolean isVisible() {
 		return mIsCircleAnimationVisible;
 	}
+
+	/**
+	 * True while a delayed show is scheduled but the spinner is not on screen yet.
+	 */
+	public boolean isShowPending() {
+		return mIsDelayedShowPending;
+	}
 	
 private FrameLayout mCirleAnimViewpv;
     
 	//-----------private function-----------
+	private void cancelDelayedShow() {
+		mMainThreadHandler.removeCallbacks(mDelayedShowCircle);
+		mIsDelayedShowPending = false;
+	}
+
 	private void setTextForCircleAnim(String text) {
 		Log.d(TAG, "wmr:kb/m/s=" + text);
 		mTvspeed.setText(text);
@@ -184,6 +238,20 @@
 		}
 	};
 	
+	private int mShowDelayMs = 0;
+	private boolean mIsDelayedShowPending = false;
+	/**
+	 * Fires when a delayed show was not cancelled in time and runs the normal centered show, which
+	 * also takes care of the not-yet-laid-out retry.
+	 */
+	private Runnable mDelayedShowCircle = new Runnable() {
+		public void run() {
+			mIsDelayedShowPending = false;
+			Log.i(TAG, "delayed show fired");
+			showCenterCircleAnimaView();
+		}
+	};
+
 	private NetSpeed.OnNetSpeedRefreshListener mOnNetSpeedRefreshListener = new NetSpeed.OnNetSpeedRefreshListener() {
 		
 		// Below 1024 the speed is shown whole in K/s, e.g. 512.7 gives "513K/s". Otherwise it is
